The two namespace methods, `getNameSpace` and `getNameSpaceFromExportPackage`, each carry their own copy of the same narrowing logic. That logic is a nested loop that splits both names, rebuilds the shared prefix by prepending dots and then cuts off the first character. One comment even says it is "the same narrowing".

Any correction or clarification has to be made twice and can easily drift apart. The wanted outcome is one shared implementation of the segment-wise common-prefix rule, with documentation that states the rule. Results must stay exactly as they are today for every input, including the empty-string cases.

Both public namespace methods walk a sequence of dotted names and keep a running namespace. The first name is taken over unchanged. Each later name either already lies inside the current namespace or narrows it. It lies inside when it equals the namespace or starts with the namespace followed by a dot. Otherwise both strings are split at dots, leading segments are compared by position until the first mismatch, and the matching ones are joined again. `getNameSpace` feeds the symbolic names of the plugins into this. `getNameSpaceFromExportPackage` feeds every exported package of every plugin, in plugin order. Each method has its own inlined copy of the loop, down to the German comment and the empty if-branch used as a "keep" case.

The cause of the awkwardness is simply that the rule was written once and then copied. The second copy even documents itself as "same narrowing as getNameSpace". The copies compute the same result today, but nothing keeps them that way. The empty if-branch followed by an else also makes the intent harder to read than it needs to be.

I want to pull the rule into one place without changing what it computes. It has two natural levels. The first is a single step: given the current namespace, or null before the first name, and one new name, return the new namespace. The second is a fold over a sequence of names that starts from null and maps a final null to an empty string. I make both private static helpers, `narrowNameSpace` and `commonNameSpace`. Neither touches instance state, and static makes that plain.

Another option the code suggests is to reimplement the whole thing order-independently: split every name once and compute the longest common segment prefix across all of them. I am deliberately not doing that. The present algorithm keeps the first name whole, unsplit. A first name with a trailing dot or with empty segments therefore survives as-is until a later name forces a split, and `split` drops trailing empty strings. A one-shot segment prefix would differ from today in such corners. Keeping the incremental step-by-step fold guarantees identical results, which matters because `ExtensionInitializationView` compares contributors against `getNameSpace()` with `startsWith`.

The step helper keeps every branch of the old inner body. A null current namespace returns the name unchanged, which mirrors the old else-branch that assigned `nameSpc = name`. A name that equals the namespace, or starts with the namespace plus a dot, returns the namespace unchanged. Otherwise the two split arrays are compared up to the shorter length, and the loop stops at the first mismatch. Instead of prepending a dot to each segment and stripping the first character at the end, I append segments to a `StringBuilder` and insert a dot before every segment except the first.

I checked that the joining is truly equivalent, including empty segments. Take matching segments "", "a". The old code builds "." then "..a" and strips one character to get ".a"; the builder gives "" then ".a". Take a single matching empty segment. The old code builds ".", which is not empty, so it strips it to ""; the builder gives "". With no match at all, both produce "". For ordinary segments like "a" and "b", both give "a.b".

Null handling also stays as it is. If the very first symbolic name is null, the old code kept `nameSpc` null and adopted the next name. The step helper returns the null name for a null namespace, so the next call adopts the next name in the same way. A null name arriving after a namespace is set threw from `name.equals` before. It throws from the same call now. A null export package list threw in the for-each before. It now throws in `addAll`, at the same point in the walk.

The two public methods become collection steps followed by one call to the fold. `getNameSpace` gathers `getSymbolicName()` of every plugin into an `ArrayList` in plugin order. `getNameSpaceFromExportPackage` keeps its `LinkedList<String> exp = pluginsNode.getExportPackages()` line and adds every entry in list order. This keeps the existing `LinkedList` import in use, so the import section does not have to change. Neither method short-circuits, and neither did the old one, so the calls to `getSymbolicName` and `getExportPackages` happen for every plugin exactly as before.

Here is an example with the names "a.x.c" and "a.y.c". Under the present lines, the namespace becomes "a.x.c". Then "a.y.c" neither equals it nor starts with "a.x.c.". The split compares "a" equal and "x" against "y" unequal, and the result is ".a" stripped to "a". Under the new lines, the fold calls the step with null and "a.x.c", giving "a.x.c". Then it calls the step with "a.x.c" and "a.y.c", whose loop appends "a", breaks at the second segment and returns "a". Both methods return "a".

A second example uses "org.example.core", "com.example.core", "org.example.ui". Today the first name is kept whole. The second mismatches at segment zero, so the namespace becomes "". For the third, "org.example.ui" neither equals "" nor starts with ".". The split of "" is a single empty segment, so "org" is compared with "" and mismatches, and the result stays "". The new fold goes through the same three steps and also ends at "". The case with no plugins at all leaves the fold at null, and it returns "", as both methods do today.

The documentation changes with it. The Javadoc of `getNameSpace` gains a sentence saying that comparison happens on whole segments. For example, "a.b" and "a.bc" give "a", because "a.bc" does not start with "a.b.", and the split then compares "bc" with "b". `getNameSpaceFromExportPackage` had no Javadoc and gets one saying it applies the same rule to all exported packages. The existing explanatory comments about the prefix test and the positional comparison move into the step helper, where they stay true. The comment in `getNameSpace` is reworded to describe collecting names in order, so it does not describe a loop that no longer lives there.

Nothing else in the class needs to change. The constructor, the accessors and the private extension flattening are untouched. The step helper goes right after the last private collector, so it sits before the namespace section it serves, and the fold goes after `getNameSpaceFromExportPackage` at the end of the class. Public names and signatures stay exactly the same for callers.

A test should pin down that both public methods still agree with today's results. It should check "a.x.c"/"a.y.c" giving "a" and the org/com/org mix giving "". It should check that an empty plugin list yields "" from both methods. It should check that "a.b" followed by "a.bc" yields "a" rather than the raw string prefix "a.b". It should check that a name inside the namespace, such as "a.b" then "a.b.d", keeps "a.b". Finally, it should check that the export-package variant treats the packages of several plugins as one sequence, so packages from different plugins narrow each other just as packages of a single plugin do.

@@ -123,80 +123,89 @@
 
 		return extensions;
 	}
+
+	/**
+	 * Verengt einen bisherigen Namensraum so, dass er auch <code>name</code>
+	 * umfasst. Ohne bisherigen Namensraum (<code>null</code>) wird der Name
+	 * unverändert übernommen.
+	 *
+	 * @param nameSpc bisheriger Namensraum oder <code>null</code>
+	 * @param name neuer Name
+	 * @return verengter Namensraum
+	 */
+	private static String narrowNameSpace(String nameSpc, String name) {
+		// The first name is taken over unchanged, without splitting it.
+		if (nameSpc == null)
+			return name;
+		// A prefix test on whole segments: with a.b kept, a.b.d leaves it unchanged.
+		if (name.equals(nameSpc) || name.startsWith(nameSpc + "."))
+			return nameSpc;
+
+		//Hole dir die einzelnen Kategorien
+		String[] tmpStringNew = name.split("\\.");
+		String[] tmpStringOld = nameSpc.split("\\.");
+		// Leading segments are compared by position up to the first mismatch, so a.x.c
+		// and a.y.c give a. Only up to the shorter segment count is compared.
+		StringBuilder common = new StringBuilder();
+		for (int j=0; j < tmpStringNew.length && j < tmpStringOld.length; j++) {
+			if (!tmpStringNew[j].equals(tmpStringOld[j]))
+				break;
+			if (j > 0)
+				common.append('.');
+			common.append(tmpStringNew[j]);
+		}
+		return common.toString();
+	}
 	
 	/**
 	 * Liefert den gemeinsamen PackageNamen für die Plugins.
 	 * Für <code>a.b.c.s</code> und <code>a.b.c.v</code> wird <code>a.b.c</code>
 	 * zurückgeliefert.
+	 * Verglichen wird segmentweise: <code>a.b</code> und <code>a.bc</code>
+	 * ergeben <code>a</code>.
 	 *  
 	 * @return gemeinsamer Namensraum der Plugins
 	 */
 	public String getNameSpace() {
-		// Starts with the first symbolic name and narrows it for each further one; with no plugins,
-		// or names that share no leading segment, the result is an empty string.
+		// Collects the symbolic names in plugin order; the narrowing starts with the first of them,
+		// so with no plugins, or names that share no leading segment, the result is an empty string.
+		ArrayList<String> names = new ArrayList<String>();
+		for (PluginNode pluginsNode : static_plugIns) {
+			names.add(pluginsNode.getSymbolicName());
+		}
+		return commonNameSpace(names);
+	}
+	// end getNameSpace()
+
+	/**
+	 * Liefert den gemeinsamen Namensraum aller exportierten Packages aller
+	 * Plugins, nach derselben segmentweisen Regel wie {@link #getNameSpace()}.
+	 *
+	 * @return gemeinsamer Namensraum der exportierten Packages
+	 */
+	public String getNameSpaceFromExportPackage() {
+		// All exported packages of all plugins form one sequence, in plugin and list order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (PluginNode pluginsNode : static_plugIns) {
+			LinkedList<String> exp = pluginsNode.getExportPackages();
+			names.addAll(exp);
+		}
+		return commonNameSpace(names);
+	}
+	// end getNameSpaceFromExportPackage()
+
+	/**
+	 * Liefert den gemeinsamen Namensraum der übergebenen Namen. Der erste Name
+	 * wird übernommen und von jedem weiteren Namen verengt.
+	 *
+	 * @param names Namen in der zu verarbeitenden Reihenfolge
+	 * @return gemeinsamer Namensraum, leer wenn es keine Namen gibt
+	 */
+	private static String commonNameSpace(Iterable<String> names) {
 		String nameSpc = null;
-		for (PluginNode pluginsNode : static_plugIns) {
-			String name = pluginsNode.getSymbolicName();
-			if (nameSpc != null) {
-				// A prefix test on whole segments: with a.b kept, a.b.d leaves it unchanged.
-				if (name.equals(nameSpc) || name.startsWith(nameSpc + ".")) {
-
-				}					
-				else {
-					//Hole dir die einzelnen Kategorien	
-
-					String[] tmpStringNew = name.split("\\.");
-					String[] tmpStringOld = nameSpc.split("\\.");
-					nameSpc = "";
-					// Leading segments are compared by position up to the first mismatch, so a.x.c
-					// and a.y.c give a. Only up to the shorter segment count is compared.
-					for (int j=0; j < tmpStringNew.length && j < tmpStringOld.length; j++) {
-						if (tmpStringNew[j].equals(tmpStringOld[j]))
-							nameSpc += "."+tmpStringNew[j];
-						else break;
-					}
-					nameSpc = nameSpc.isEmpty() ? "" : nameSpc.substring(1);
-
-				}
-			}
-			else {
-				nameSpc = name;				
-			}
+		for (String name : names) {
+			nameSpc = narrowNameSpace(nameSpc, name);
 		}
 		return nameSpc == null ? "" : nameSpc;
 	}
-	// end getNameSpace()
-
-	public String getNameSpaceFromExportPackage() {
-		// Same narrowing as getNameSpace, applied to every exported package of every plugin.
-		String nameSpc = null;
-		for (PluginNode pluginsNode : static_plugIns) {
-			LinkedList<String> exp = pluginsNode.getExportPackages();
-			for (String string : exp) {
-				if (nameSpc != null) {
-					if (string.equals(nameSpc) || string.startsWith(nameSpc + ".")) {
-
-					}					
-					else {
-						//Hole dir die einzelnen Kategorien	
-
-						String[] tmpStringNew = string.split("\\.");
-						String[] tmpStringOld = nameSpc.split("\\.");
-						nameSpc = "";
-						for (int j=0; j < tmpStringNew.length && j < tmpStringOld.length; j++) {
-							if (tmpStringNew[j].equals(tmpStringOld[j]))
-								nameSpc += "."+tmpStringNew[j];
-							else break;
-						}
-						nameSpc = nameSpc.isEmpty() ? "" : nameSpc.substring(1);
-
-					}
-				}
-				else {
-					nameSpc = string;
-				}
-			}
-		}
-		return nameSpc == null ? "" : nameSpc;
-	}
 }
